Filter data given to the holder after its first bind does not last. When `refreshFilterLayoutData` or a refresh click is followed by another bind of the same item, `setData` goes back to the data the item first carried. After a refresh click, the saved breadcrumbs and clicked position return as well, so the user sees a selection they just cleared. The newer data should survive that bind, and a refresh should discard the saved selection for good, including in the item's `Parameter`. An item that brings different filter data must still win, and `clearData` must still fall back to the item's data.

The holder has two sources of filter data, and they do not agree on which one is newer. One is the item handed to `setData`, the other is whatever arrives later through `refreshFilterLayoutData` or `resetFilterLayoutData`. Both methods store their argument in `filterData`, but `setData` assigns `filterData` again from `parameter.data!!` or from `item.data`, without looking at what is already there. On a full bind the item therefore always wins, even when its data is the older of the two.

`refreshFilterLayoutData` shows the problem most directly. It refreshes the layout, stores the new data and sets `mainDataLoaded` to false, and its own comment says that it leaves the rebuild to the next `setData`. That rebuild is exactly the step that overwrites `filterData`. Unless the caller also replaces the data inside the item, the method's argument never reaches the views.

The refresh button reaches the same point by a longer route. The click calls `clearData`, which turns `mainDataLoaded` off, and then sends a request. The answer probably comes back through `resetFilterLayoutData`, which passes the new groups to `resetChildView` but does not turn `mainDataLoaded` back on. The next bind is therefore a full one, and it replaces the fresh result with the item's old data.

The saved selection has the same weakness. On each full bind, `setData` copies `clickedItemPosition`, `allBreadCrumbsSaveData` and `categoryBreadCrumbsSaveData` out of the `Parameter`, and the breadcrumb lists are replayed. The refresh click empties the breadcrumb view, but nothing tells the `Parameter` that its saved lists are out of date, so they come back at the next rebuild.

Take an item whose `Parameter` holds data D1, position 2 and two saved breadcrumbs. The user clicks refresh, the answer D2 goes through `resetFilterLayoutData`, and the same item is bound again. Today `filterData` ends up as D1, the layout gets position 2 and both breadcrumbs are replayed. With the new behaviour `filterData` is D2, the position is -1 and there is no saved list to replay.

The simplest idea is to set `mainDataLoaded` to true at the end of `resetFilterLayoutData`, so that the next bind skips the build. I reject it because the flag knows nothing about the item. If a caller answers the refresh by putting a new item with new data into the list, that item is picked up by the full bind today, and it would then be ignored. It would also do nothing for `refreshFilterLayoutData`, which needs the rebuild.

Instead I remember which `OutletStoreFilterData` instance the item carried at the last full bind, in `itemFilterData`, and keep later data separately in `replacedFilterData`. `loadItemFilterData` compares by identity. If the item still carries the same instance, it has nothing newer to offer and the replacement wins. If the instance differs, the item is the newer source, so the replacement is forgotten. Identity is the right test here, because the holder itself changes flags inside these objects, and equal content would not tell me who supplied the data last.

A second example covers bare items. An item carrying D1 is bound, `refreshFilterLayoutData(D2)` is called, and the item is bound again. The present lines give D1 and the new ones give D2. If the second bind brings an item with D3 instead, the result is D3 both before and after. The order of calls on a fresh holder is also safe: a replacement stored before any bind is dropped at the first one, because `itemFilterData` is still null and so differs from the item's data. The item wins there, as it does now.

`clearData` is public and promises to reset all of the layout's data, so it has to drop the replacement too. The next full bind then starts from the item, which matches what happens today. The refresh click also goes through `clearData`, so between the click and the answer a rebuild uses the item's data. That is acceptable, since nothing newer exists at that moment.

That interval does need one more thing. The groups and values in the item's own data may still be marked as opened or clicked, so a rebuild before the answer could highlight values whose breadcrumbs are gone. `resetFilterLayoutData` already contains the code that clears these marks for incoming data, so I move it into `clearSelection` and use it for both the answer and the item's data. The reset branch keeps its effect: both clicked fields become null, every group is closed and every value is unclicked.

For the saved position and lists, I considered a flag in the holder saying that they were dropped. A flag would also suppress new lists that a caller later puts into the `Parameter`, and a different holder bound to the same item would not know about it. Clearing the fields of the `Parameter` itself avoids both problems, and they are already mutable. `OutletDataSet` creates its own `Parameter`, so a freshly built one brings its own saved values and these are applied as before. I only set the references to null and never empty the lists, because the caller may be sharing them.

The layout needs the same treatment. It received the category breadcrumb list at the bind, so dropping the list only in the holder would leave the layout with its own reference when the answer arrives. I set `outletBreadCrumbsSaveData` to null and `saveBreadCrumbsData` to false together, so the layout is not told that saved data exists when there is none. How the layout reads these two properties during `resetChildView` still has to be checked, but the pair is consistent. All of this happens before `requestFromArrayData`, alongside the clearing that already precedes it.

For bare items there is no `Parameter` to clean, so `itemParameter` is set to null in that branch. Without that assignment, a holder that moves from a `Parameter` item to a bare one could clear the saved fields of an item it no longer displays. The `!!` on `parameter.data` and both casts stay, so a malformed item fails in the same way as today.

Tests should pin down precedence first: the same instance after `refreshFilterLayoutData`, the same instance after a refresh followed by `resetFilterLayoutData`, a different instance, and a bind after `clearData`. A refresh test should check that the `Parameter` ends with position -1 and two null lists, while the list objects passed in keep their entries. One more case should bind between the click and the answer, and confirm that no group is opened and no value is clicked. Finally, a reset without a preceding refresh should still keep the open group open.

@@ -61,9 +61,27 @@
      */
     private var oldApiListener : IRequestOldOutletApiListener? = null
     private var filterAllClickListener : IOnFilterAllClickListener? = null
+
+    /**
+     * Parameter of the last full bind, or null when that item carried bare filter data.
+     */
+    private var itemParameter : Parameter? = null
+
+    /**
+     * Filter data the item carried at the last full bind. An item that still carries this same
+     * instance has nothing newer than replacedFilterData.
+     */
+    private var itemFilterData : OutletStoreFilterData? = null
+
+    /**
+     * Data given through refreshFilterLayoutData or resetFilterLayoutData. setData prefers it to
+     * the item's data until clearData runs or an item brings another instance.
+     */
+    private var replacedFilterData : OutletStoreFilterData? = null
+
     /**
      * Saved breadcrumb lists from the Parameter, replayed into the views on each full bind in
-     * setData.
+     * setData. A refresh click drops them, both here and in the Parameter.
      */
     private var allBreadCrumbsSaveData : ArrayList<OutletStoreFilterValuesArrayData>? = null
     private var categoryBreadCrumbsSaveData : ArrayList<OutletStoreFilterValuesArrayData>? = null
@@ -95,10 +113,54 @@
             // from scratch.
             clearData()
             allBreadCrumbs.clearBreadCrumbs()
+            dropSavedSelection()
             // The breadcrumbs are cleared first, so the request is built from the breadcrumb data
             // as it stands after clearing.
             it.requestFromArrayData(allBreadCrumbs.breadCrumbsDataArray, false, false, true)
             bottomArea.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets the selection saved for the current item, so that a rebuild after a refresh click
+     * does not bring it back. Only the references are dropped, since the caller may share the
+     * lists.
+     */
+    private fun dropSavedSelection() {
+        // -1 stands for no saved position.
+        itemParameter?.let { parameter ->
+            parameter.clickedItemPosition = -1
+            parameter.allBreadCrumbsSaveData = null
+            parameter.categoryBreadCrumbsSaveData = null
+        }
+
+        clickedItemPosition = -1
+        allBreadCrumbsSaveData = null
+        categoryBreadCrumbsSaveData = null
+
+        // The layout was handed the category list at the last bind, so it has to let go as well.
+        filterLayout.saveBreadCrumbsData = false
+        filterLayout.outletBreadCrumbsSaveData = null
+
+        // A bind that comes before the requested data still builds from the item's data.
+        itemFilterData?.let { clearSelection(it) }
+    }
+
+    /**
+     * Drops the clicked category and data, closes every group and unclicks every value.
+     */
+    private fun clearSelection(data : OutletStoreFilterData) {
+        data.clickedCategoryData = null
+        data.clickedData = null
+
+        data.data?.filter?.let{ array ->
+            array.forEach {
+                it.isOpened = false
+
+                it.values.forEach { temp ->
+                    temp.isClicked = false
+                }
+            }
         }
     }
 
@@ -172,6 +234,8 @@
      */
     fun clearData() {
         filterData = null
+        // The next setData starts from the item's own data again.
+        replacedFilterData = null
         mainDataLoaded = false
         filterLayout.refreshView()
     }
@@ -204,12 +268,28 @@
 
     /**
      * Refreshes the view before storing the new data, and leaves the rebuild to the next setData,
-     * since mainDataLoaded turns false.
+     * since mainDataLoaded turns false. That setData builds from this data, unless its item brings
+     * filter data the holder has not loaded yet.
      */
     fun refreshFilterLayoutData(data : OutletStoreFilterData) {
         refreshLayout()
         filterData = data
+        replacedFilterData = data
         mainDataLoaded = false
+    }
+
+    /**
+     * Chooses the data for a full bind: the item's data when it is a new instance, otherwise the
+     * data that replaced it since the last bind, if there is any.
+     */
+    private fun loadItemFilterData(data : OutletStoreFilterData) {
+        // Compared by identity, because the holder changes flags inside these objects.
+        if (data !== itemFilterData) {
+            itemFilterData = data
+            replacedFilterData = null
+        }
+
+        filterData = replacedFilterData ?: data
     }
 
     /**
@@ -234,18 +314,7 @@
             if (resetRequested) {
                 resetRequested = false
 
-                filterData.clickedCategoryData = null
-                filterData.clickedData = null
-
-                filterData.data?.filter?.let{ array ->
-                    array.forEach {
-                        it.isOpened = false
-
-                        it.values.forEach { temp ->
-                            temp.isClicked = false
-                        }
-                    }
-                }
+                clearSelection(filterData)
             } else {
                 // Otherwise the group that is open now stays open in the new data, matched by
                 // name; only the first match is reopened.
@@ -265,6 +334,9 @@
         }
 
         this.filterData = filterData
+        // After a refresh click the next setData is a full bind, which must not go back to the
+        // item's older data.
+        replacedFilterData = filterData
         // A null filter list still resets the layout, with an empty list, so the clicked category
         // and data are applied either way.
         filterData.data?.filter?.run {
@@ -307,7 +379,8 @@
             if (item.data is Parameter) {
                 val parameter = item.data as Parameter
                 // A Parameter without data throws NullPointerException here.
-                filterData = parameter.data!!
+                loadItemFilterData(parameter.data!!)
+                itemParameter = parameter
                 filterLayout.clickedItemPosition = parameter.clickedItemPosition
 
                 // The cast needs the listener to be null or an IRequestOldOutletApiListener; any
@@ -320,7 +393,8 @@
                 categoryBreadCrumbsSaveData = parameter.categoryBreadCrumbsSaveData
             }else {
                 // A non-Parameter item must carry OutletStoreFilterData, or the cast throws.
-                filterData = item.data as OutletStoreFilterData
+                loadItemFilterData(item.data as OutletStoreFilterData)
+                itemParameter = null
             }
 
             // The layout's filter clicks go straight to the breadcrumb view's listener, so
